Sorting the offer list can't be undone. The sort header flips between high-first and low-first on each click, but once a user has sorted there is no way back to the order the server delivered. That order is what the "normal" sort label stands for, and it is the order the offers were curated in. The list should be able to return to that original order, with the label reading "normal" again. Offers that were completed or removed since the sort must not come back. Offers that appeared later must not be dropped.

Right now `sortMode` starts at 0, which `getSortLabelRes` maps to the normal label, but `onSortClicked` only ever moves it to 2 or 1. `sortItems` sorts `getOffers()` in place with `Collections.sort` and calls `notifyDataSetChanged`. Because the sort works on the backing list itself, the delivered order is lost the moment the first sort runs. Nothing remembers it, so even a subclass that wanted a "reset" entry could not rebuild it.

Take offers with points 20, 5 and 10 in that delivered order. The first click sets mode 2 and gives 20, 10, 5. The second sets mode 1 and gives 5, 10, 20. From then on clicks alternate between those two, and 20, 5, 10 can never be shown again.

The fix has two parts. First, keep a copy of the list order taken just before the first sort. Second, add a public operation that puts the list back in that order and returns `sortMode` to 0. I take the snapshot inside `sortItems` rather than in `setupAdapter` or `createView`. Offers can be removed or reloaded before anyone sorts, and a snapshot taken at the last moment before the order is destroyed is the one closest to what the user saw. The snapshot is a new `ArrayList` copy, so later in-place sorts do not touch it.

I rejected a simpler restore that copies the snapshot back as it is, because the list keeps changing after a sort. `removeOffer`, `removeOfferFromList` and the retryable branch of `handleActionResult` all cut offers out of `getOffers()` and the adapter at the same index. A blind restore would bring completed or failed offers back on screen. So the restore walks the snapshot and keeps only items the current list still contains. It then appends any current items the snapshot does not know, in their current relative order. Suppose the 5-point offer succeeds while sorted as 20, 10, 5. The current list is then 20, 10, and the restore gives 20, 10: the delivered order minus the removed offer.

Membership uses `contains`, so it relies on `Ad` equality, which is probably identity. Identity is what I want here, since the snapshot holds the same objects as the list. The restore clears the current list and refills it rather than swapping in a new one. The adapter probably holds the same list reference that `notifyDataSetChanged` in `sortItems` relies on, so the list object has to stay the same. After restoring I drop the snapshot. The next sort then captures a fresh one, which includes any offers loaded in between.

The new method mirrors `onSortClicked` in its side effects. It takes the label view, sets it to `getSortLabelRes()`, which for mode 0 is the normal label, and re-checks visible CPC rows, because the reorder changes what is on screen. It also calls `listener.onAction()`. A null view is allowed, so the reset can be triggered from code that has no header at hand. The reordering sits in the same try/catch-and-print style as `sortItems`. If `getOffers()` is null, the reset still returns the mode and label to normal and changes nothing else. When `sortMode` is already 0 the method returns at once, since there is nothing to undo.

Like `sortItems`, the restore works only on `getOffers()`, not on `getOfferwallData().getAds()`. That keeps simple-mode behaviour exactly as it is today, where sorting never touches the simple-mode list. Existing callers are unaffected. `onSortClicked`, `sortItems`' ordering and `getSortLabelRes` return what they did before, and the only new state is the private snapshot. The comment on `sortMode` says `onSortClicked` only ever moves it to 1 or 2, and it has to mention the new way back to 0.

A test should pin down three cases: sort then reset gives back the delivered order, a reset after an offer is removed keeps it removed, and a reset without a prior sort is a no-op. It should also check that a sort after a reset snapshots the list as it stands then.

@@ -67,9 +67,14 @@
     protected RecyclerView recyclerView;
     /**
      * 0 is the unsorted start, 2 puts high points first and 1 puts low points first. onSortClicked
-     * only ever moves it to 1 or 2.
+     * only ever moves it to 1 or 2, and resetSort brings it back to 0.
      */
     protected int sortMode;
+    /**
+     * Order of getOffers just before the first sort, kept so resetSort can bring it back. Null
+     * until a sort happens and again after a reset.
+     */
+    private List<Ad> originalOrder;
     protected Context context;
     protected OfferListener listener;
     private OfferListAdapter adapter;
@@ -523,6 +528,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private void sortItems(int type) {
         try {
+            if (originalOrder == null && getOffers() != null) originalOrder = new ArrayList<>(getOffers());
             if (type == 1) Collections.sort(getOffers(), ascendingComparator);
             else Collections.sort(getOffers(), descendingComparator);
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -543,6 +549,40 @@
         if (getSortTitleRes() > 0) view.setText(getSortTitleRes());
 
         sortItems(sortMode);
+        checkVisibleCpcItems(recyclerView);
+
+        if (listener != null) listener.onAction();
+    }
+
+    /**
+     * Puts getOffers back in the order it had before the first sort and returns sortMode to 0.
+     * Offers removed since then stay removed, and offers that were not in the list at that time
+     * follow the rest in their current order. A non-null view shows the normal label again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetSort(AppCompatTextView view) {
+        if (sortMode == 0) return;
+        sortMode = 0;
+        try {
+            List<Ad> current = getOffers();
+            if (current != null && originalOrder != null) {
+                List<Ad> restored = new ArrayList<>();
+                for (Ad item : originalOrder) {
+                    if (current.contains(item)) restored.add(item);
+                }
+                for (Ad item : current) {
+                    if (!restored.contains(item)) restored.add(item);
+                }
+                current.clear();
+                current.addAll(restored);
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        originalOrder = null;
+
+        if (view != null) view.setText(getSortLabelRes());
         checkVisibleCpcItems(recyclerView);
 
         if (listener != null) listener.onAction();
